The attach sheet hides the camera, photos, files, video and audio rows while a reply is loading, but it loses track of that state. If the system recreates the open sheet, for instance on rotation, it comes back as if nothing were loading and offers all five rows. If the loading flag changes while the sheet is up, the rows stay as they were, even after the user leaves the app and returns. A recreated sheet should keep its loading state, and the rows should match the current flag whenever the sheet comes back to the foreground.

The five rows get their visibility from isLoading in one block of setupViews, and the comment on the field says plainly that a later change has no visible effect until setupViews runs again. The field is a plain public boolean, and nothing around it suggests that its value outlives the instance. So there are two ways for the rows and the loading state to drift apart: the instance is replaced, or the field changes after setup.

The replacement case is the clearer fault. When Android recreates an activity, it builds a new fragment object and hands it the saved state bundle. A new object has isLoading at Java's default of false. The chat screen sets isLoading, and onDismissCallback along with it, on the sheet object it holds, and nothing there reaches a new instance that the framework made by itself. The recreated sheet therefore takes the "not loading" branch for every row.

As an example, say the caller sets isLoading to true and opens the sheet. Each expression !this.isLoading ? 0 : 8 gives 8, so the five rows are GONE. The user rotates the device. Under the present lines the new instance has false, the same expressions give 0, and all five rows appear although the sheet was opened in the loading state. Under the new lines onSaveInstanceState puts true under STATE_IS_LOADING, onCreate reads it back, and refreshRowVisibility computes View.GONE for the same five rows.

The second example is a sheet set up with isLoading false. The rows are at 0. The field then becomes true while the sheet is still open, and the user switches to another app and returns. Today the rows remain at 0, because only setupViews looks at the flag. With the row update also called from onStart, the return to the foreground sets them to 8. The opposite direction works too: a flag that has gone back to false brings the rows back at the next start. Whether the chat screen ever writes the flag while the sheet is up still has to be checked, but the field invites it.

I restore in onCreate because it comes before any view exists, so whatever calls setupViews later already finds the right value. The bundle is null on a fresh show, and then I leave the field alone. That matters because the caller writes isLoading directly before the framework callbacks run, and a blind read would throw that value away. When a bundle exists but has no such key, getBoolean falls back to the current field value, so a state saved before this key existed does no harm.

The most direct way to make the flag live would be to turn it into a private field behind a setter that updates the rows. I decide against it, because the chat screen assigns sheet.isLoading directly and that has to keep compiling. A setter next to a still public field would leave two ways to write it, only one of which refreshes the rows. Reading the field again at every start needs nothing from the caller. The limit is that a change made while the sheet stays in the foreground appears only at the next start, and I say so in the field comment.

Since the rows are now updated from two places, the block moves out of setupViews into a private refreshRowVisibility. Repeating five lookups and five ternaries in onStart would make it easy for the two copies to disagree. The method computes the visibility once and keeps the null checks with their message texts. The OCR row stays out of it, so it keeps its layout visibility as before. In setupViews the call stands where the block stood, before the click listeners are wired.

In onStart I call super first and then refresh the rows. The binding should exist by then, because a started dialog fragment has already been through view creation; the base class probably inflates it there, and that is worth a quick check. On an ordinary open the rows are set twice with the same value, which costs nothing noticeable.

Restoring the flag does not make it fresh. If the reply finishes while the activity is being rebuilt, the recreated sheet still hides the five rows until someone updates the field or the sheet is opened again. I accept that, because it is the state in which the user opened the sheet. onDismissCallback is a function object and does not belong in a Bundle, so handing it to a recreated sheet is a separate matter that I leave alone.

A test should open the sheet with isLoading true, recreate the activity, and expect the five rows GONE with the OCR row unchanged. A second should do the same with false and expect them visible. A third should flip the field on an open sheet, move it through stop and start, and check the rows in both directions. It is also worth pinning that a first open with a null bundle keeps the value the caller assigned.

@@ -5,7 +5,8 @@
  * bar, set window fitting and pick the camera preview image by theme. It then hides five rows
  * while isLoading is set and wires every row to a debounced ExploreClickHandler. getContext and
  * the layout inflater hand out the wrapper instead of the raw host context, and both injected
- * fields stay null until onAttach runs.
+ * fields stay null until onAttach runs. The rows are matched to isLoading again on every start, and
+ * the flag is kept in the saved instance state.
  */
 package app.ui.sheet;
 
@@ -40,6 +41,7 @@
 import theme.ColorManager;
 
 public final class AttachSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
+    private static final String STATE_IS_LOADING = "attach_sheet_is_loading";
     public ColorManager colorManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -54,8 +56,9 @@
     public boolean injected;
     public AppSettings lsPrefs;
     /**
-     * Read only in setupViews, where true sets five rows to GONE; changing it afterwards has no
-     * visible effect until setupViews runs again.
+     * Read in refreshRowVisibility, where true sets five rows to GONE; a change made while the
+     * sheet is in the foreground shows at the next start. Saved and restored with the instance
+     * state, so a recreated sheet keeps it.
      */
     public boolean isLoading;
     /**
@@ -140,6 +143,50 @@
         ApiKeyRepository apiKeyRepository = (ApiKeyRepository) appComponent.apiKeyRepositoryProvider.get();
         this.colorManager = (ColorManager) appComponent.colorManagerProvider.get();
         this.lsPrefs = (AppSettings) appComponent.appSettingsProvider.get();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a fresh show, and then the value set by the caller must stand.
+        if (bundle != null) {
+            this.isLoading = bundle.getBoolean(STATE_IS_LOADING, this.isLoading);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_LOADING, this.isLoading);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // isLoading may have changed since setupViews ran.
+        refreshRowVisibility();
+    }
+
+    private void refreshRowVisibility() {
+        BottomSheetBinding bottomSheetBinding = (BottomSheetBinding) getBinding();
+        // GONE rows take no space while loading; the OCR row is never toggled and keeps its layout
+        // visibility.
+        int visibility = this.isLoading ? View.GONE : View.VISIBLE;
+        View view = bottomSheetBinding.viewCamera;
+        Checks.checkExpressionNotNull(view, "binding.viewCamera");
+        view.setVisibility(visibility);
+        View view2 = bottomSheetBinding.viewPhotos;
+        Checks.checkExpressionNotNull(view2, "binding.viewPhotos");
+        view2.setVisibility(visibility);
+        View view3 = bottomSheetBinding.viewFiles;
+        Checks.checkExpressionNotNull(view3, "binding.viewFiles");
+        view3.setVisibility(visibility);
+        View view4 = bottomSheetBinding.viewVideo;
+        Checks.checkExpressionNotNull(view4, "binding.viewVideo");
+        view4.setVisibility(visibility);
+        View view5 = bottomSheetBinding.viewAudio;
+        Checks.checkExpressionNotNull(view5, "binding.viewAudio");
+        view5.setVisibility(visibility);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -207,23 +254,7 @@
         // Theme and drawable are crossed: dark theme shows the light preview and light theme shows
         // the dark one.
         bottomSheetBinding.imageCameraPreview.setImageResource(appSettings2.isDarkTheme() ? R.drawable.preview_feature_camera_light : R.drawable.preview_feature_camera_dark);
-        View view = ((BottomSheetBinding) getBinding()).viewCamera;
-        Checks.checkExpressionNotNull(view, "binding.viewCamera");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden rows take no space while loading;
-        // the OCR row is never toggled and keeps its layout visibility.
-        view.setVisibility(!this.isLoading ? 0 : 8);
-        View view2 = ((BottomSheetBinding) getBinding()).viewPhotos;
-        Checks.checkExpressionNotNull(view2, "binding.viewPhotos");
-        view2.setVisibility(!this.isLoading ? 0 : 8);
-        View view3 = ((BottomSheetBinding) getBinding()).viewFiles;
-        Checks.checkExpressionNotNull(view3, "binding.viewFiles");
-        view3.setVisibility(!this.isLoading ? 0 : 8);
-        View view4 = ((BottomSheetBinding) getBinding()).viewVideo;
-        Checks.checkExpressionNotNull(view4, "binding.viewVideo");
-        view4.setVisibility(!this.isLoading ? 0 : 8);
-        View view5 = ((BottomSheetBinding) getBinding()).viewAudio;
-        Checks.checkExpressionNotNull(view5, "binding.viewAudio");
-        view5.setVisibility(!this.isLoading ? 0 : 8);
+        refreshRowVisibility();
         LsLinearView lsLinearView = ((BottomSheetBinding) getBinding()).viewCamera;
         Checks.checkExpressionNotNull(lsLinearView, "binding.viewCamera");
         // Each row gets its own handler index: camera 0, photos 1, OCR 2, files 3, video 4, audio
